When the host level request fails, the level screen shows an error toast and then stays as it is. No level, no progress and no distance appear, and the only way to try again is to leave the screen and open it again. The same dead end happens when the server reports success but the reply holds no usable experience data.

In both cases the screen should tell the user that loading failed and let them tap to load the level again. While a load is running, or once the distance is shown, tapping should do nothing.

Today `loadLevel` is called only once, from `onCreate`. It cancels any earlier request, sends the anchor experience request and queues it. The listener can end in three ways. On success with state 0 and a parsed `Experience`, it fills `tvLevelNumber`, `mPBLevel` and `tvDistance`. On a non-zero state, it shows a toast with the `StateCodeMessages` text and calls `onErrorResponse(null)`. On a network error, `onErrorResponse` cancels and clears the request and passes the error to `dealWithVolleyError`. After either error path nothing else happens, so the views keep whatever the layout gave them and the screen offers no way forward.

There is a quieter gap as well. When state is 0 but `JsonUtils.fromJson` gives back null (probably because "data" is missing or is not valid Experience JSON), the `if(experience!=null)` block is skipped. No branch handles that case, so there is no toast and no update. From the user's side this is a failure too, and it should be treated like one.

The view that tells the user how far they are from the next level is `tvDistance`. That makes it the natural place for a "failed, tap to retry" prompt. It sits where the user is already looking, and it needs no new view. A new button or view would need layout changes, and ButterKnife binds the fields from the layout inside `HkActivity.setContentView`. I would rather keep this change to the activity. A pull-to-refresh wrapper would also touch the layout, and it is more than a one-shot retry needs.

The tap has to be harmless when there is nothing to retry. If every tap on `tvDistance` reloaded, a tap on the distance after a successful load would send a new request for no reason. A tap during a load would cancel the running request and start another one. So I keep a boolean field, `loadFailed`, which is true only while the retry prompt is showing. `loadLevel` sets it to false as its first step. A small private helper sets it to true and puts the text "加载失败，点击重试" into `tvDistance`. The click listener, set in `onCreate` next to the back icon listener, reloads only when the flag is true. Before reloading it changes the text to "加载中..." so the tap visibly does something.

All failure paths should reach that helper through a single point, and `onErrorResponse` is that point. The network error path already goes through it. The non-zero state path already calls `onErrorResponse(null)`. For the null experience case I add an else branch that makes the same `onErrorResponse(null)` call. Calling the helper after the `volleyError!=null` check covers all three paths. With a null argument there is still no second toast, because `dealWithVolleyError` is still skipped. The comment above `onErrorResponse(null)` in the state branch says that passing null only clears the request field. That is no longer complete, so I extend it to say that the retry prompt is shown too. The file's header comment describes what the screen does, so it gains a sentence about the retry prompt.

Two examples, first under the present lines. The server answers with state 1: there is a toast, and the distance area keeps its layout text forever. The server answers with state 0 and "data" missing: nothing changes at all.

Under the new lines, the first case gives the same toast, and then `tvDistance` reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. If that answer has span "100" and obtain "40", the bar shows 40 of 100 and the text becomes "距离升级60". The flag was cleared by `loadLevel`, so later taps on that text do nothing. The second case now also ends at the retry prompt, without a toast, because no message text applies to it.

Some edge cases. A tap while a retried request is still running does nothing, because `loadLevel` cleared the flag. The cancel at the top of `loadLevel` stays as it is, for any other future caller. After a failure, `tvLevelNumber` and `mPBLevel` keep what they showed before, which after a first failure is the layout's own values. I leave them alone, because only the distance text becomes the prompt. A `NumberFormatException` from `Integer.parseInt` on a bad span or obtain is a separate matter. The existing comment documents that contract, and this change does not alter it. The success path still writes `tvDistance` directly, so a successful retry replaces the prompt text without any extra step.

Nothing outside the activity depends on these internals. The generated ButterKnife binding refers to the same bound fields, which keep their names. `MyFragment` only starts the activity with an Intent, so its call works as before. No request parameters or response handling that the server relies on change.

A test, probably a Robolectric one with a stubbed `ApiClient`, should pin down three things. A network error and a non-zero state each leave `tvDistance` showing the retry text, and a tap then triggers exactly one new request. A tap after a successful load triggers no request. A state 0 reply without usable data also ends at the retry text, and it shows no toast.

@@ -2,7 +2,9 @@
  * Shows the host level screen: the current user's avatar, plus a level number, a progress bar and
  * the points left to the next level, all filled from the anchor experience request. ButterKnife
  * binds the view fields inside HkActivity.setContentView, so onCreate uses them only after that
- * call. The request is kept in a field so a repeated load cancels the earlier one.
+ * call. The request is kept in a field so a repeated load cancels the earlier one. When the load
+ * fails, or the reply holds no usable experience, the distance text turns into a retry prompt that
+ * reloads the level when tapped.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -48,6 +50,9 @@
 
     private Request request;
 
+    // True while the distance text shows the retry prompt instead of a distance.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,19 @@
         // so it needs its own listener.
         iv_head_back.setOnClickListener(v-> onBackPressed());
 
+        // Only a failed load can be retried from here; a shown distance or a running load is left alone.
+        tvDistance.setOnClickListener(v-> {
+            if(loadFailed){
+                tvDistance.setText("加载中...");
+                loadLevel();
+            }
+        });
+
         loadLevel();
     }
 
     private void loadLevel() {
+        loadFailed=false;
         if(request!=null){
             request.cancel();
         }
@@ -83,6 +97,7 @@
                 if(volleyError!=null) {
                     dealWithVolleyError(volleyError);
                 }
+                showRetry();
             }
 
             public void handleLevel(JSONObject data)  {
@@ -98,13 +113,16 @@
                         mPBLevel.setMax(Integer.parseInt(experience.span));
                         mPBLevel.setProgress( Integer.parseInt(experience.obtain));
                         tvDistance.setText("距离升级" + String.valueOf(JsonUtils.parseIntSafe(experience.span) - JsonUtils.parseIntSafe(experience.obtain)) );
+                    }else {
+                        // No usable experience in a successful reply: offer a retry without a toast.
+                        onErrorResponse(null);
                     }
                 }else {
                     String msg=StateCodeMessages.getErrorMessage(state,getApplicationContext());
 
                     HkToast.create(self(), msg, HkToast.Duration.SHORT).show();
 
-                    // Passing null clears the request field without a second toast.
+                    // Passing null clears the request field and shows the retry prompt without a second toast.
                     onErrorResponse(null);
 
                 }
@@ -114,4 +132,12 @@
         });
         ApiClient.addToQueue(request);
     }
+
+    /**
+     * Turns the distance text into a retry prompt; tapping it then reloads the level.
+     */
+    private void showRetry() {
+        loadFailed=true;
+        tvDistance.setText("加载失败，点击重试");
+    }
 }
